The mode indicator only reacts to taps. When the finger lifts, it selects whichever name lies under it, so a quick horizontal swipe across the strip either lands on some arbitrary name or does nothing useful. Stepping one mode at a time by swiping is what people expect from a mode strip under a camera preview. It should be possible to turn on swiping, so that a swipe one way moves to the next mode and the other way to the previous one. The distance that counts as a swipe should be adjustable. Swiping stays off unless asked for, so current screens keep behaving as they do.

Today `onTouchEvent` does two things. On `ACTION_DOWN` it sets `scroller.clickEnable` to true and consumes the event. On `ACTION_UP`, if `clickEnable` is still set, it converts the lift position into the scroller's coordinates (subtracting `getLeft()` and `getTranslationX()`) and calls `selectIndex` for the child whose left/right bounds contain it. The press position is never recorded, so the view has no idea how far the finger travelled. A swipe from x=300 to x=200 is handled exactly like a tap at x=200: with mode 2 selected, it picks whatever name happens to be drawn at 200, which may be mode 2 itself (nothing happens) or a name several modes away.

The view already has the right stepping primitives. `showNext` and `showPrevious` call `select` with `IndicatorState.getMode()` plus or minus one. `select` already refuses indices outside `0..getChildCount()-1`, updates `IndicatorState`, notifies the listener and slides the scroller. So a swipe only needs to be recognised and then mapped onto those two calls. Anything at the ends of the strip is already taken care of by the bounds check in `select`.

I could have the activity detect the swipe and call `showNext`/`showPrevious` itself; it already calls both with and without animation. But the gesture lands on the indicator, and the indicator consumes every touch by returning true from `onTouchEvent`, so a parent-level detector would have to intercept. Putting the recognition here keeps the gesture next to the tap handling it competes with. The decision between "tap on a name" and "step to a neighbour" is made in one place, on the same `ACTION_UP`.

Making it opt-in is important. The activity and the existing test drive the view through `selectIndex`, `showNext`, `showPrevious` and `setIsClickEnable`, and their touch behaviour must not change under them. So I add a `swipeEnabled` flag that defaults to false, with `setSwipeEnabled` and `isSwipeEnabled`. With the flag off, the `ACTION_UP` path falls straight into the existing tap code unchanged. The only new work on `ACTION_DOWN` is storing `downX`, which is harmless.

For the distance, the natural default is the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the distance Android itself uses to tell a tap from a drag, so movements under it stay taps. I fetch it lazily in a small private helper rather than caching it in the constructors. That avoids touching both constructors, and `ViewConfiguration.get` is cheap and cached by the platform. A `setSwipeThreshold(int pixels)` lets a screen demand a longer stroke. A negative value, which is also the initial value, means "use the touch slop". Zero is a legitimate threshold, because the comparison is strict: with threshold 0, any non-zero movement is a swipe, and an exact tap with dx=0 still falls through to the tap code.

Direction follows how the strip moves. Dragging the finger to the left pulls the content left, which brings the name to the right of the centre, the next mode, into the middle. So a negative dx calls `showNext(true)` and a positive dx calls `showPrevious(true)`. Both animate, because a swipe is a deliberate visual gesture, the same way a tap goes through `selectIndex` with animation on. After a recognised swipe I return true immediately, so the tap search does not also run and select a second mode.

Here is a worked example with a slop of 24 pixels and mode 2 selected. Press at x=300, lift at x=200: dx is -100, its absolute value exceeds 24, and `showNext(true)` selects mode 3. The listener gets `onModeSelected(3)`, then `onModeReleased(3)` when the slide ends. Today the same gesture selects whichever child's bounds contain the translated x of 200. Press at 300 and lift at 310: dx is 10, under the slop, so the tap path picks the name at 310 exactly as it does now. With mode 5 selected, a leftward swipe calls `select(6, true)`, which returns early. Nothing changes, and the tap code is deliberately not tried as a fallback.

The swipe check does not look at `scroller.clickEnable`. That field gates picking a name by tapping, and `ACTION_DOWN` resets it to true on every press anyway. The scroller probably clears it on its own while it moves, and tying swipes to it would make them depend on behaviour I have not confirmed. If a screen wants no gestures at all, it can leave swiping off, which is the default. `ACTION_CANCEL` needs nothing: the next `ACTION_DOWN` overwrites `downX`, and only `ACTION_UP` acts.

Beyond `onTouchEvent`, the support pieces are the `ViewConfiguration` import, the three fields next to `modeListener`, and the setters placed after `setModeListener`. The class comment also has to change. It currently lists selection "by index, by a tap on its name, or by stepping to a neighbour". Stepping now also happens from a swipe when that is turned on, so I add a sentence that says so and that swiping is off by default.

A test should pin several things down. With swiping off, a down/up pair far apart still selects by position. With swiping on and an explicit threshold, a leftward move beyond it reports `onModeSelected` with mode plus one and a rightward move reports mode minus one. A move equal to the threshold is treated as a tap. A swipe past either end leaves the mode where it was and fires no listener call.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The mode indicator: holds an IndicatorScroller whose children name the modes 0 to 5 in order.
  * Selecting a mode (by index, by a tap on its name, or by stepping to a neighbour) stores it in
  * IndicatorState, tells the ModeListener, and slides the name to the middle; onModeReleased follows
- * once it has arrived.
+ * once it has arrived. When swiping is turned on, a horizontal swipe across the indicator steps to
+ * the neighbouring mode instead of picking the name under the finger; it is off by default.
  */
 public class IndicatorView extends FrameLayout {
     public interface ModeListener {
@@ -20,6 +22,12 @@
     }
 
     private ModeListener modeListener;
+
+    private boolean swipeEnabled;
+
+    private int swipeThreshold = -1;
+
+    private float downX;
 
     public IndicatorView(Context context) {
         super(context);
@@ -37,6 +45,30 @@
 
     public void setModeListener(ModeListener listener) {
         modeListener = listener;
+    }
+
+    /** Turns stepping to the neighbouring mode by a horizontal swipe on or off. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel between press and release to count as a
+     * swipe. A negative value uses the system touch slop.
+     */
+    public void setSwipeThreshold(int pixels) {
+        swipeThreshold = pixels;
+    }
+
+    private int getSwipeThreshold() {
+        if (swipeThreshold >= 0) {
+            return swipeThreshold;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public IndicatorScroller getIndicatorScroller() {
@@ -83,7 +115,20 @@
         IndicatorScroller scroller = getIndicatorScroller();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scroller.clickEnable = true;
+            downX = event.getX();
             return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && swipeEnabled) {
+            // A swipe to the left brings the next name to the middle, one to the right the previous.
+            float dx = event.getX() - downX;
+            if (Math.abs(dx) > getSwipeThreshold()) {
+                if (dx < 0) {
+                    showNext(true);
+                } else {
+                    showPrevious(true);
+                }
+                return true;
+            }
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && scroller.clickEnable) {
             // The tap is matched against the names where they are drawn, slide included.
